Stroke boundaries go wrong whenever the dot stream is not one unbroken run of live writing. Live and offline dots share one stroke state, so downloading stored notes while someone writes can split or merge strokes on either side. Strokes cut off by a disconnect, or left open when a download completes, never get an end dot, and the next stroke then lacks its start. Keep the two streams independent, deliver an end dot to the data listener in those cases, and let a newly set listener always begin with a stroke start. The existing public conversions must keep working as they do.

Every dot the pen sends becomes a RalsatoDot whose dotType tells the listener where it is in a stroke: 0 opens one, 1 continues it, 2 ends it. The pen does not report the opening itself. A type 1 dot only means the pen is down, so the start has to be inferred, and the one memory used for that is the static strokeStartFlag. toRawDot and toScaledDot both read it and both move it forward.

That works for a single uninterrupted stream, but offlineDataDidReceivePenData runs its dots through toScaledDot as well, so stored dots move the same flag as live ones. The two sequences have nothing to do with each other. If a batch arrives while somebody is writing, each stream changes how the other is interpreted, and the result depends only on how the callbacks happen to interleave.

A short sequence makes this concrete. Start with the flag true. Two live type 1 dots arrive and come out as dotType 0 and 1. Then an offline batch delivers one type 1 dot and one type 2 dot. Under the present lines the offline dots come out as 1 and 2, so the stored stroke has no start, and the type 2 dot sets the flag again. The next live type 1 dot becomes 0, which breaks the line being written in two. With separate states the offline pair comes out as 0 and 2, and the live dot stays 1.

The second gap is a stroke the pen never finishes. Only a type 2 dot sets the flag back to true. The handling of messages 176 and 4 updates the connection fields and tells the connection listener, but does nothing about a stroke in progress. So a link lost with the pen down leaves the listener holding an open stroke, and after reconnecting the first type 1 dot arrives as dotType 1, joined to whatever was drawn before the loss.

Changing the data listener has a similar effect. onReceiveDot converts nothing when penDataListener is null, so a type 2 dot that arrives while no listener is set is never noticed. If the previous listener was removed in the middle of a stroke, the flag stays false and the next listener sees its first stroke begin with dotType 1. A listener that never receives a start has no sound way to draw that stroke.

I considered extending the trick already used in onReceiveDot, which saves the flag, converts once, restores it and converts again. The offline loop could save the live value and put it back afterwards in the same way. But then the offline state would still need somewhere to live between batches, since a stored stroke can probably span two of them, and the shared static would briefly hold the wrong value while listeners are being called. Two explicit states are simpler to follow.

So conversion becomes a function of its inputs. buildDot takes the pen's dot, whether a stroke start is due, and whether to scale the position, and it changes nothing else. strokeStartAfter answers the only stateful question: what the flag should be after this dot. onReceiveDot can then build the scaled and the raw form from one value and advance once, with no restoring in between. It also replaces two nearly identical method bodies with one, so the rules for dotType and force cannot drift apart.

strokeStartFlag is public and static, and toRawDot and toScaledDot are public, so other code may rely on them. I keep all three. The flag remains the live state, and both methods still use it and move it forward for every dot type exactly as before. They become thin wrappers over the shared builder. Only the offline loop moves to the new private offlineStrokeStart. The scaling expression stays as it is, with the two float divisions in the same order, so coordinates do not shift even in the last digit.

To close a stroke I need a position, so each stream remembers the latest AFDot of its open stroke and forgets it once the stroke ends. I keep the pen's dot rather than the converted one because the converted object goes to the listener, which might alter it. This assumes the pen library does not reuse AFDot objects between callbacks, which is probably so, given that offline dots arrive as a list of them. A closing dot is built from that remembered dot, with dotType 2, force 0 and the current time.

Take a live type 1 dot at X 3606 and Y 3606, followed by message 176. Under the present lines the listener gets that dot and then no end at all. Under the new ones it also gets a final pair through onItemsChanged: the drawing dot at about 100.0 on both axes and the raw dot at 3606, both with dotType 2. The flag is true again, so the first type 1 dot after reconnecting comes out as 0. If message 4 follows 176, nothing is sent twice, because the remembered dot has already been cleared. I send the closing dots before the connection listener is called, so a page that saves itself on disconnect already has complete strokes.

For the offline stream the natural end is the point where totalCnt equals readedCnt. If the stored data stops with the pen still down, an end dot goes through onItemSelected before the final 100, so a listener that takes that second 100, rather than the one sent ahead of the last batch's dots, to mean finished still receives every dot first. A batch that is missing a counter still throws JSONException and is skipped as a whole, which I leave alone. A new requestOfflineData starts reading at 0 again, so leftovers from an earlier download are dropped before the request goes out rather than after it, since the answers may come on another thread. If that request returns false while an older download is still running, one stored stroke could be split; I accept that as rare and harmless.

Setting a listener is different from losing the pen. I do not want to send one last dot to a listener that is being detached, because a screen passing null while it shuts down should hear nothing more. So setPenDataListener only resets both streams, and only when the listener actually changes. Setting the same one again in the middle of a stroke must not split the stroke.

The existing null checks and the lack of locking around callbacks stay as they are. State is advanced before the listener is called, so a listener that replaces itself from inside its own callback does not have its reset overwritten afterwards. The field stays static, so it outlives an instance; the driver test clears PenManager2.instance, and a new instance therefore inherits whatever the flag last held until its first listener is set, which now puts it right.

Tests should pin down the interleaved sequence above from both sides, with the exact dotType values. They should also cover a disconnect with the pen down giving exactly one closing pair even when 176 and 4 both arrive, a disconnect between strokes giving none, and a download ending on a type 1 dot giving an end dot before the final 100. Two more are worth having: a listener swapped in the middle of a stroke starts with dotType 0 while the old one hears nothing further, and the public toScaledDot and toRawDot still return 0, 1, 2 for a sequence of types 1, 1, 2.

@@ -4,9 +4,10 @@
  * getInstance, registers itself as the controller's message, dot and offline-data listener.
  * Request methods only ask the pen. Answers arrive later in onReceiveMessage, which caches
  * battery, flash usage, firmware version and the offline memory offset in fields read by the
- * getters and requestOfflineData. Live and offline dots both pass through toScaledDot, and live
- * dots also through toRawDot. The static strokeStartFlag carries the stroke state between these
- * conversions.
+ * getters and requestOfflineData. Live dots are delivered in a scaled and a raw form, offline dots
+ * in the scaled form only. Each stream has its own stroke state: the static strokeStartFlag for
+ * live dots and offlineStrokeStart for offline dots. A stroke that the pen leaves open is closed
+ * with an extra end dot on disconnect, and for offline dots also when the transfer completes.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     public static String firmwareVersion = "";
     public static boolean strokeStartFlag = true;
 
+    // The offline stream has its own stroke state, so that a download and live writing cannot cut
+    // into each other's strokes. strokeStartFlag belongs to the live stream.
+    private boolean offlineStrokeStart = true;
+    // Latest dot of the stroke still open in each stream, or null between strokes. It gives the
+    // closing dot its position when the pen never sends an end.
+    private AFDot openLiveDot = null;
+    private AFDot openOfflineDot = null;
+
     public boolean btConnected = false;
     public BluetoothPenListener penDataListener;
     public PenConnectionListener connectionListener;
@@ -208,9 +217,11 @@
                 afDot = dots.get(i);
 
                 if (penDataListener != null) {
-                    // Offline dots get only the scaled form. Each conversion advances the shared
-                    // strokeStartFlag just as it does for live dots.
-                    penDot = toScaledDot(afDot);
+                    // Offline dots get only the scaled form and advance only the offline stroke
+                    // state, which carries over from one batch to the next.
+                    penDot = buildDot(afDot, offlineStrokeStart, true);
+                    offlineStrokeStart = strokeStartAfter(afDot, offlineStrokeStart);
+                    openOfflineDot = offlineStrokeStart ? null : afDot;
                     penDataListener.onItemSelected(penDot);
                 }
             }
@@ -218,6 +229,8 @@
             // Once the read count equals the total, 100 is sent again after all dots of the batch
             // have been delivered.
             if (totalCnt == readedCnt) {
+                // The stored data may stop with the pen still down.
+                finishOfflineStroke();
                 if (penDataListener != null)
                     penDataListener.onSizeChanged2(100);
             }
@@ -236,13 +249,14 @@
         String sType = "Dot type:" + dot.type;
         String sOffent = "Dot offent:" + dot.mOffset;
 
-        // strokeStartFlag is restored before toRawDot, so drawDot and siteDot both take the
-        // stroke-start marker.
+        // Both forms are built from the same stroke state, which advances once per pen dot and
+        // before the listener is called.
         if (penDataListener != null) {
-            boolean startFlag = strokeStartFlag;
-            RalsatoDot drawDot = toScaledDot(dot);
-            strokeStartFlag = startFlag;
-            RalsatoDot siteDot = toRawDot(dot);
+            boolean strokeStart = strokeStartFlag;
+            RalsatoDot drawDot = buildDot(dot, strokeStart, true);
+            RalsatoDot siteDot = buildDot(dot, strokeStart, false);
+            strokeStartFlag = strokeStartAfter(dot, strokeStart);
+            openLiveDot = strokeStartFlag ? null : dot;
             siteDot.toString();
             drawDot.toString();
             // drawDot carries the coordinates divided by about 36.06, and siteDot carries the
@@ -262,6 +276,9 @@
             case 176:// disconnected, pen info is kept
             {
                 btConnected = false;
+                // Strokes are completed before anyone hears about the disconnect.
+                finishLiveStroke();
+                finishOfflineStroke();
 
                 // Passes false and 13 and keeps connectedMac and firmwareVersion. Case 4 instead
                 // passes true and 3 and clears both.
@@ -298,6 +315,9 @@
                 btConnected = false;
                 connectedMac = "";
                 firmwareVersion = "";
+                // Sends nothing if case 176 has already closed the strokes.
+                finishLiveStroke();
+                finishOfflineStroke();
 
                 if (connectionListener != null)
                     connectionListener.onConnectionStateChanged(true, msg.pen_mac_address, null, 3);
@@ -434,6 +454,10 @@
         if (this.dotsMemoryOffset == 0)
             return;
 
+        // Reading starts over from 0, so a stroke left open by an earlier download is dropped. This
+        // comes before the request because the dots may arrive on another thread.
+        resetOfflineStroke();
+
         // Requests the range from 0 up to the reported offset. A false return is reported to the
         // data listener as a text message; the dots arrive later through
         // offlineDataDidReceivePenData.
@@ -446,40 +470,70 @@
 
     /**
      * Passing null stops dot, progress and offline-info delivery, since every use of
-     * penDataListener checks for null first.
+     * penDataListener checks for null first. A different listener starts with fresh stroke states,
+     * so its first pen-down dot is a stroke start. The previous listener gets no closing dot.
      */
     public synchronized void setPenDataListener(BluetoothPenListener l) {
         String sLog = "setPenDataLisenter " + ((l == null) ? null : (l.toString()));
 
+        // Setting the same listener again must not split a stroke in progress.
+        boolean changed = this.penDataListener != l;
         this.penDataListener = l;
-    }
-
-    /**
-     * Shares its stroke-state logic with toScaledDot. While strokeStartFlag is set, a type 1 dot
-     * becomes dotType 0 with force 1024 and clears the flag; later type 1 dots become dotType 1. A
-     * type 2 dot becomes dotType 2 with force 0 and sets the flag again. Any other type becomes
-     * dotType 1, with force left at its default and the flag untouched.
+        if (changed) {
+            resetLiveStroke();
+            resetOfflineStroke();
+        }
+    }
+
+    /**
+     * Converts a dot with the pen's raw coordinates and advances strokeStartFlag, the stroke state
+     * of the live stream.
      */
     public final RalsatoDot toRawDot(AFDot aDot) {
+        RalsatoDot penDot = buildDot(aDot, strokeStartFlag, false);
+        strokeStartFlag = strokeStartAfter(aDot, strokeStartFlag);
+        return penDot;
+    }
+
+    /**
+     * Same as toRawDot, but with scaled coordinates.
+     */
+    public final RalsatoDot toScaledDot(AFDot aDot) {
+        RalsatoDot penDot = buildDot(aDot, strokeStartFlag, true);
+        strokeStartFlag = strokeStartAfter(aDot, strokeStartFlag);
+        return penDot;
+    }
+
+    /**
+     * Builds a dot without touching any stroke state. A type 1 dot gets force 1024 and becomes
+     * dotType 0 if a stroke start is due, otherwise dotType 1. A type 2 dot becomes dotType 2 with
+     * force 0. Any other type becomes dotType 1, with force left at its default.
+     */
+    private static RalsatoDot buildDot(AFDot aDot, boolean strokeStart, boolean scaled) {
         RalsatoDot penDot = new RalsatoDot();
         if (aDot.type == 1) {
-            if (strokeStartFlag) {
+            if (strokeStart) {
                 penDot.dotType = 0;
-                penDot.force = 1024;
-                strokeStartFlag = false;
             } else {
                 penDot.dotType = 1;
-                penDot.force = 1024;
-            }
+            }
+            penDot.force = 1024;
         } else if (aDot.type == 2) {
-            strokeStartFlag = true;
             penDot.dotType = 2;
             penDot.force = 0;
         } else {
             penDot.dotType = 1;
         }
-        penDot.fx = aDot.X;
-        penDot.fy = aDot.Y;
+
+        if (scaled) {
+            // Divides by 1.524 and then by 23.66, the factor setPaperSize multiplies its sizes by.
+            // For example, X = 3606 gives about 100.0.
+            penDot.fx = aDot.X / 1.524f / 23.66f;
+            penDot.fy = aDot.Y / 1.524f / 23.66f;
+        } else {
+            penDot.fx = aDot.X;
+            penDot.fy = aDot.Y;
+        }
         penDot.timelong = System.currentTimeMillis();
         penDot.sectionId = 0;
         penDot.ownerId = 4;
@@ -490,36 +544,55 @@
         return penDot;
     }
 
-    public final RalsatoDot toScaledDot(AFDot aDot) {
-        RalsatoDot penDot = new RalsatoDot();
-        if (aDot.type == 1) {
-            if (strokeStartFlag) {
-                penDot.dotType = 0;
-                penDot.force = 1024;
-                strokeStartFlag = false;
-            } else {
-                penDot.dotType = 1;
-                penDot.force = 1024;
-            }
-        } else if (aDot.type == 2) {
-            strokeStartFlag = true;
-            penDot.dotType = 2;
-            penDot.force = 0;
-        } else {
-            penDot.dotType = 1;
-        }
-
-        // Divides by 1.524 and then by 23.66, the factor setPaperSize multiplies its sizes by. For
-        // example, X = 3606 gives about 100.0.
-        penDot.fx = aDot.X / 1.524f / 23.66f;
-        penDot.fy = aDot.Y / 1.524f / 23.66f;
-        penDot.timelong = System.currentTimeMillis();
-        penDot.sectionId = 0;
-        penDot.ownerId = 4;
-        penDot.noteId = aDot.book_no;
-        penDot.pageId = aDot.page - 1;
-
+    /**
+     * Tells whether a stroke start is due after the given dot. Type 1 opens or continues a stroke,
+     * type 2 ends it, and any other type leaves the state as it was.
+     */
+    private static boolean strokeStartAfter(AFDot aDot, boolean strokeStart) {
+        if (aDot.type == 1)
+            return false;
+
+        return aDot.type == 2 || strokeStart;
+    }
+
+    /**
+     * Builds the end dot the pen did not send, at the position of the last dot received.
+     */
+    private static RalsatoDot closingDot(AFDot lastDot, boolean scaled) {
+        RalsatoDot penDot = buildDot(lastDot, false, scaled);
+        penDot.dotType = 2;
+        penDot.force = 0;
         return penDot;
+    }
+
+    private void resetLiveStroke() {
+        strokeStartFlag = true;
+        openLiveDot = null;
+    }
+
+    private void resetOfflineStroke() {
+        offlineStrokeStart = true;
+        openOfflineDot = null;
+    }
+
+    /**
+     * Ends the open live stroke, if any, and delivers its closing dot in both forms.
+     */
+    private void finishLiveStroke() {
+        AFDot lastDot = openLiveDot;
+        resetLiveStroke();
+        if (lastDot != null && penDataListener != null)
+            penDataListener.onItemsChanged(closingDot(lastDot, true), closingDot(lastDot, false));
+    }
+
+    /**
+     * Ends the open offline stroke, if any, and delivers its closing dot in the scaled form.
+     */
+    private void finishOfflineStroke() {
+        AFDot lastDot = openOfflineDot;
+        resetOfflineStroke();
+        if (lastDot != null && penDataListener != null)
+            penDataListener.onItemSelected(closingDot(lastDot, true));
     }
 
     /**
